Bedrock pets only ever join in when their owner attacks something. If a mob or another player hurts the owner, the pets keep idling or keep chasing whatever they were after, because any damage whose source is not a player is ignored outright. Owners should be able to rely on their pets to come to their aid. When a pet owner takes damage from a living attacker, that owner's pets should turn on the attacker. This should apply only to pets reasonably close to the attacker and in the same level, so pets far across the map do not get pulled in.

At the moment onLivingDamage begins by checking whether the source's m_7639_ is a Player and returns at once if it is not. Everything after that check is about the player as the attacker. Every tracked pet whose owner equals that player gets the damaged entity as its attack target, and the obsidian sword trap follows. The bedrockPets list already stores each pet's owner, so the data needed to answer "whose pets should respond when this player gets hurt" is already there. The handler simply never looks at the victim side.

The gap is easy to trace. A zombie hits a player who owns a pet. The event's entity is the player, and m_7639_ is the zombie. That fails the instanceof Player check, so the method returns and the pet's target does not change. Suppose a player hits another player instead. The attacker's pets react, but the victim's pets do not.

I want a defensive branch placed ahead of the existing early return. It fires when the damaged entity is a Player and m_7639_ is some LivingEntity other than that player. It then walks the same bedrockPets list and calls setAttackTarget with the attacker for each pet whose owner equals the victim. I keep it as its own block rather than reshaping the existing Player check. That leaves the offensive path exactly as it behaves now, including the sword trap and the early return for non-player sources. The comment on that early return currently claims that pet aggro is ignored for non-player sources too. That stops being true, so I reword it to say that only the code below the new block ignores those sources.

One alternative the code suggests is to reuse the 50-block box from the ownership handover and fetch nearby players with m_45976_. That query looks for players, though, and I need to filter pets. The tracker list already holds the pets, so a distance check per pet is simpler. I add a small helper. It returns false when the pet and the attacker are in different levels, which compares m_9236_ the same way the tick code already reads a pet's level. Otherwise it compares the squared distance between them, built from m_20185_, m_20186_ and m_20189_, against the square of a new range constant of 32 blocks. I choose 32 rather than 50 because defending is about the fight at hand, not about finding a new owner.

Here is an example. A pet stands at (10.5, 64, 10.5). A zombie at (20, 64, 10.5) hurts its owner. Today nothing happens. With the new lines, dx is −9.5 and the squared distance is 90.25. That is within 1024, so the pet targets the zombie. If the zombie were at (50, 64, 10.5), the squared distance would be 1560.25, and that pet would be left alone. If the attacker is itself a Player, both branches run: the victim's pets target the attacker, and then the attacker's pets target the victim, as they already do.

There are a few edge cases. The defensive branch skips client-side levels, using the m_5776_ check on the victim's level, so it only changes targets on the server. It also skips the case where the attacker is the very pet being considered, so a pet never targets itself through this path. Self-inflicted damage is excluded because the attacker must differ from the victim. The defensive target simply replaces any current target, because protecting the owner should take priority. The tick loop already clears a target once it stops passing m_6084_, so a killed attacker is released just as an offensive target is. For projectiles, m_7639_ is probably the shooter rather than the arrow, so a skeleton should become the target. That is worth confirming in play.

Nothing else has to change. The trackers, the handover logic and the spawn path stay as they are, and no stored data or item behaviour changes. The pet's setAttackTarget is already used with arbitrary LivingEntity values, so passing a player or a mob is nothing new for it.

A test should check four things. First, a pet within 32 blocks of an attacker that hurts its owner ends up targeting that attacker. Second, a pet beyond 32 blocks, or in another level, keeps its previous target. Third, pets of an unrelated player are untouched. Fourth, the attacker-side behaviour is unchanged when a player hits someone: the attacker's pets still target the victim, and the sword still traps.

@@ -83,6 +83,11 @@
     private static final List<TrappedEntity> trappedEntities = new ArrayList<>();
     private static final List<BedrockPetTracker> bedrockPets = new ArrayList<>();
 
+    /**
+     * Pets farther than this many blocks from whoever hurts their owner do not come to defend.
+     */
+    private static final double DEFEND_RANGE = 32.0;
+
     @SubscribeEvent
     public static void onLeftClickBlock(PlayerInteractEvent.LeftClickBlock event) {
         Level level = event.getLevel();
@@ -143,7 +148,18 @@
 
     @SubscribeEvent
     public static void onLivingDamage(LivingDamageEvent event) {
-        // Damage from any source whose m_7639_ is not a Player is ignored, pet aggro included.
+        // Pet Defense: when a pet owner is hurt by a living attacker, their pets in range turn on it.
+        if (event.getEntity() instanceof Player victim && !victim.m_9236_().m_5776_()
+                && event.getSource().m_7639_() instanceof LivingEntity attacker && attacker != victim) {
+            for (BedrockPetTracker pet : bedrockPets) {
+                if (pet.owner != null && pet.owner.equals(victim) && pet.entity != attacker
+                        && isWithinDefendRange(pet.entity, attacker)) {
+                    pet.entity.setAttackTarget(attacker);
+                }
+            }
+        }
+
+        // Everything below ignores damage from any source whose m_7639_ is not a Player.
         if (!(event.getSource().m_7639_() instanceof Player player))
             return;
 
@@ -305,4 +321,16 @@
                 head.m_41720_() == RoxDevModItems.OBSIDIAN_HELMETT_HELMET.get();
     }
 
+    /**
+     * True when the pet and the attacker share a level and are at most DEFEND_RANGE blocks apart.
+     */
+    private static boolean isWithinDefendRange(BedrockPetEntity pet, LivingEntity attacker) {
+        if (pet.m_9236_() != attacker.m_9236_())
+            return false;
+        double dx = pet.m_20185_() - attacker.m_20185_();
+        double dy = pet.m_20186_() - attacker.m_20186_();
+        double dz = pet.m_20189_() - attacker.m_20189_();
+        return dx * dx + dy * dy + dz * dz <= DEFEND_RANGE * DEFEND_RANGE;
+    }
+
 }
